The attached-images screen can only show images. Once a picture has been attached by mistake, there is no way to take it back from here. The screen should let the user long-press an image, confirm, and have it removed from the grid. When the user leaves after removing something, the remaining images should be handed back so the opening screen can update its attachments. If nothing was removed, the result should stay as it is today. Removals must not be lost when the screen is recreated, for example on rotation.

Today the activity reads a serialized ObjAdjuntos from the intent extra "imagenes" and builds an AdapterImagenesAdjuntas from imagenes.getImagenes(). It installs that adapter on the GridView and wires up two actions. A tap opens ImagenGrande with the tapped string under "imagen". The header button and the back key both lead to salir, which finishes with the right-slide animation. No long-press handler is registered. Nothing in the class changes the list, and salir never calls setResult. The screen is reached from another screen through a plain new Intent aimed at this class, so it is a review step for attachments, yet the user can only look.

The need follows from that role. A screen named for attached images is where a user decides whether each attachment belongs. Without a way to drop one, the only fix is to back out and rebuild the whole set elsewhere. So I want a long press on a cell to ask for confirmation and then remove that image. I also want the trimmed list to be available to whoever opened the screen.

For the gesture I use setOnItemLongClickListener and return true from it. Returning true consumes the gesture, so a long press does not also open the full-size view on release. Tap keeps its current meaning. A confirmation through AlertDialog.Builder guards against accidental removals, because a long press is easy to trigger while scrolling a grid. The negative button passes null as its listener, which simply dismisses the dialog.

Removal has to keep the existing invariant that a grid position maps to the same string the tap handler reads. The comment in definirVeriables says as much. The simplest way to keep it is to remove from imagenes.getImagenes() itself and then rebuild the adapter from that same call. I move the two adapter lines into a small cargarImagenes method that both definirVeriables and the removal path call. I do not call notifyDataSetChanged. The type the adapter extends is unknown here, while building a new AdapterImagenesAdjuntas with (this, imagenes.getImagenes()) is exactly the call the file already makes. This assumes getImagenes returns the list the object holds and not a fresh copy. It probably does, since the tap handler indexes it directly, but that still has to be checked in ObjAdjuntos.

An example. Take a list of three strings a, b, c. Under the present lines, tapping position 1 opens b, a long press changes nothing, and leaving gives the default cancelled result. Under the new lines, a long press on position 1 followed by "Quitar" leaves a and c. The grid is rebuilt with two cells, and a tap on position 1 now opens c. When the user leaves through salir, the activity sets RESULT_OK with an intent whose "imagenes" extra holds the ObjAdjuntos containing a and c.

For the result I reuse the key "imagenes". The input comes under that key, so a caller can read the output with the same key it already uses to build the input. I put the key in a constant so the intent, the saved state and the result cannot drift apart. I wrap the object in a Bundle with putSerializable, following the file's habit of building a Bundle and calling putExtras. That also avoids any overload ambiguity in Intent.putExtra. setResult runs before finish inside salir. Both exits, the header button and onBackPressed, already go through salir, so neither path can skip the result.

The result is set only when the modificado flag is true. If the user removes nothing, the activity sets no result and leaves the default untouched, exactly as now. A caller that uses plain startActivity sees no difference at all. A caller that starts it for a result can tell "nothing changed" from "here is the new list" by the result code alone.

Recreation needs attention. onCreate reads the list from the intent every time. After a rotation the removals would come back, and the flag would reset to false, so the trimmed list would never be returned. I override onSaveInstanceState to store the current ObjAdjuntos and the flag. In onCreate I prefer the saved copy when the bundle contains the key and fall back to the intent otherwise. The read still happens before definirVeriables, so the ordering comment stays true. I extend it to say that the saved list wins after a recreation. The missing-extra case behaves as before.

Edge cases. The dialog captures the position when it opens. eliminarImagen checks that the position is still inside the list before removing, so a stale index cannot throw. Removing the last image leaves an empty grid. With nothing to look at, I show a short Toast telling the user no attached images remain. I do not close the screen automatically, because the user may still want to see the empty state and leave with the header button. The list holds strings, so remove(int) removes by index without ambiguity. The title stays "Imágenes", and the municipality theming is untouched.

Imports for AlertDialog, DialogInterface and Toast are needed. The class comment at the top has to describe the long press, the result under "imagenes" with RESULT_OK, and survival across recreation. It would otherwise describe a read-only screen. The sentence about tapping cell i passing string i stays accurate, because the adapter is always rebuilt from the list the tap handler reads.

A test should pin down several things. A long press followed by confirmation shrinks the grid's adapter count by one, and a later tap at that position launches ImagenGrande with the following string. Cancelling the dialog leaves the list intact and produces no RESULT_OK. After a removal, leaving through either exit yields RESULT_OK with the trimmed ObjAdjuntos under "imagenes". Recreating the activity after a removal keeps both the shorter grid and the RESULT_OK outcome on exit. Leaving with no removal still yields the cancelled default.

@@ -3,16 +3,21 @@
  * serialized ObjAdjuntos under the extra "imagenes", and the grid is filled by
  * AdapterImagenesAdjuntas from its getImagenes list. Tapping cell i passes string i of that same
  * list to ImagenGrande. Leaving through the header button or the back key runs salir, which plays
- * the right-slide animation.
+ * the right-slide animation. A long press on a cell asks to remove that image from the list; when
+ * anything was removed, salir hands the remaining images back under "imagenes" with RESULT_OK.
+ * Removals are kept across a recreation of the activity.
  */
 package com.dradaren.edialoglibs.eDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dradaren.edialoglibs.R;
 import com.dradaren.edialoglibs.utils.MisPreferencias;
@@ -29,6 +34,12 @@
 	
 	private ObjAdjuntos imagenes;
 
+	private static final String CLAVE_IMAGENES = "imagenes";
+	private static final String CLAVE_MODIFICADO = "imagenes_modificadas";
+
+	// True once the user removed at least one image; only then salir returns a result.
+	private boolean modificado = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +48,13 @@
 		setContentView(R.layout.edialoglibs_imagenes_adjuntas);
 
 		// Read before definirVeriables builds the adapter from it; without the extra it is null
-		// and the setup throws.
-		imagenes = (ObjAdjuntos) getIntent().getSerializableExtra("imagenes");
+		// and the setup throws. After a recreation the saved list wins, so removals are kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_IMAGENES)) {
+			imagenes = (ObjAdjuntos) savedInstanceState.getSerializable(CLAVE_IMAGENES);
+			modificado = savedInstanceState.getBoolean(CLAVE_MODIFICADO, false);
+		} else {
+			imagenes = (ObjAdjuntos) getIntent().getSerializableExtra(CLAVE_IMAGENES);
+		}
 
 		definirVeriables();
 		
@@ -73,6 +89,11 @@
 		gv_imagenes = (GridView) findViewById(R.id.gv_imagenes);
 		// The adapter and the click handler both read getImagenes, so a grid position always maps
 		// to the same string that was shown in that cell.
+		cargarImagenes();
+	}
+
+	private void cargarImagenes(){
+		// Rebuilt after every removal so the cells follow the current contents of getImagenes.
 		AdapterImagenesAdjuntas adapter = new AdapterImagenesAdjuntas(this, imagenes.getImagenes());
 		gv_imagenes.setAdapter(adapter);
 	}
@@ -102,9 +123,53 @@
 				startActivity(intent);
 		    }
 		});
+
+		gv_imagenes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+		    {
+		    	// Consumed so the long press does not also open the image.
+		    	confirmarEliminar(position);
+		    	return true;
+		    }
+		});
 		
 	}
 	
+
+	private void confirmarEliminar(final int position){
+		new AlertDialog.Builder(this)
+			.setTitle("Quitar imagen")
+			.setMessage("¿Desea quitar esta imagen de los adjuntos?")
+			.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					eliminarImagen(position);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	private void eliminarImagen(int position){
+		// The position was taken when the dialog opened; skip it if it no longer fits the list.
+		if (position < 0 || position >= imagenes.getImagenes().size()) {
+			return;
+		}
+		imagenes.getImagenes().remove(position);
+		modificado = true;
+		cargarImagenes();
+		if (imagenes.getImagenes().isEmpty()) {
+			Toast.makeText(this, "No quedan imágenes adjuntas", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(CLAVE_IMAGENES, imagenes);
+		outState.putBoolean(CLAVE_MODIFICADO, modificado);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -112,6 +177,15 @@
 	}
 	
 	public void salir(){
+		// The remaining images go back only when something was removed; otherwise the default
+		// cancelled result stays.
+		if (modificado) {
+			Intent resultado = new Intent();
+			Bundle b = new Bundle();
+			b.putSerializable(CLAVE_IMAGENES, imagenes);
+			resultado.putExtras(b);
+			setResult(RESULT_OK, resultado);
+		}
 		// Overriding right after finish replaces the default exit animation with the right-slide
 		// pair.
 		finish();
